When an admin picks a group photo from the gallery, the preview ignores the orientation stored in the picture, so a portrait shot taken with a rotated phone appears lying on its side. Photos taken with the camera from the same screen are turned upright. Gallery previews should be upright too, so the admin can trust what the screen shows. The picked file must stay untouched.

The two photo sources treat orientation differently. The camera branch reads the EXIF "Orientation" attribute of sdcardfile, builds a Matrix for the three plain rotations and, as the comment after it says, redraws the decoded bitmap through that matrix. The gallery branch calls BitmapFactory.decodeFile, shrinks the result with getResizedBitmap to 250 by 250 and goes straight to the upload task. decodeFile returns the stored pixels and pays no attention to the EXIF tag, so any phone picture that relies on the tag ends up in myBitMap turned the wrong way, and that bitmap is probably what the screen shows once the upload succeeds.

The orientation logic already exists, but it sits inline in the camera branch. I move it as it stands, debug messages included, into a private method that takes a path and returns the matrix, and both branches call it. Copying the chain of comparisons into the gallery branch would work too, but then two lists of rotations could drift apart. The method lets the IOException from ExifInterface through, as the camera code does today, because its callers already run inside a try that probably covers it.

In the gallery branch I apply the matrix after the resize, inside the existing null check. Rotating straight after decodeFile would mirror the camera order more closely, but it would allocate a second full-size bitmap for a picture that is about to be shrunk. It would also dereference the decoded bitmap before the null check, which could change what happens with an unreadable image. Since the target is square, turning the small bitmap should give the same picture. I leave the picked file alone: it belongs to the user's gallery, and rewriting it as the camera branch does with its own capture would be wrong. The upload probably sends that file by path, with its tag intact, so this concerns only the preview.

Take a gallery picture tagged ORIENTATION_ROTATE_90. Today it is decoded, resized and kept as stored, so the scene lies on its side. With the matrix, postRotate(90) is applied to the small bitmap and the scene stands upright. A picture without the tag yields -1, matches none of the comparisons and gets an untouched matrix, so its preview looks as it does now; the same goes for ORIENTATION_NORMAL. The mirrored orientations remain unrotated in both branches, which is the camera's present behaviour and a separate matter.

A test should pick files tagged with 90, 180 and 270 degree rotations and check that a marked corner of the preview lands where it belongs, plus one untagged file whose preview is not turned. It should also compare the picked file's bytes before and after, and run one camera capture with a rotation tag to confirm that branch still comes out upright.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -537,24 +538,7 @@
                 if (imageFile == null && sdcardfile != null) {
                     imageFile = new File(sdcardfile);
                 }
-                Matrix mat = new Matrix();
-                // The EXIF orientation is read from the saved file. A missing tag gives -1 and
-                // leaves the matrix unrotated, as with ORIENTATION_NORMAL; orientations other than
-                // the three rotations are also left unrotated.
-                int orintation = new ExifInterface(sdcardfile).getAttributeInt("Orientation", -1);
-
-                if (orintation == ExifInterface.ORIENTATION_NORMAL) {
-                    Log.d("ORIENTATION-->", "Normal");
-                } else if (orintation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    Log.d("ORIENTATION-->", "Rotate 90");
-                    mat.postRotate(90);
-                } else if (orintation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    Log.d("ORIENTATION-->", "Rotate 180");
-                    mat.postRotate(180);
-                } else if (orintation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    Log.d("ORIENTATION-->", "Rotate 270");
-                    mat.postRotate(270);
-                }
+                Matrix mat = getOrientationMatrix(sdcardfile);
 
                 // The file is decoded with 600 by 600 as the requested size, then redrawn through
                 // the matrix. For example, a bitmap 450 wide and 600 high tagged ROTATE_90 comes
@@ -608,6 +592,9 @@
                     myBitMap = CommonMethods.getResizedBitmap(myBitMap, 250, 250);
                     // The upload starts only when a preview bitmap was produced.
                     if (myBitMap != null) {
+                        // Only the preview is turned upright; the picked file is left as it is.
+                        Matrix mat = getOrientationMatrix(selectedImagePath);
+                        myBitMap = Bitmap.createBitmap(myBitMap, 0, 0, myBitMap.getWidth(), myBitMap.getHeight(), mat, false);
                         new UpdateGroupDoInBackround(UPDATE_GROUP_PHOTO).executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -618,6 +605,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the rotation that turns the image at path upright, from its EXIF orientation. A
+     * missing tag gives -1 and leaves the matrix unrotated, as with ORIENTATION_NORMAL;
+     * orientations other than the three rotations are also left unrotated.
+     */
+    private Matrix getOrientationMatrix(String path) throws IOException {
+        Matrix mat = new Matrix();
+        int orintation = new ExifInterface(path).getAttributeInt("Orientation", -1);
+
+        if (orintation == ExifInterface.ORIENTATION_NORMAL) {
+            Log.d("ORIENTATION-->", "Normal");
+        } else if (orintation == ExifInterface.ORIENTATION_ROTATE_90) {
+            Log.d("ORIENTATION-->", "Rotate 90");
+            mat.postRotate(90);
+        } else if (orintation == ExifInterface.ORIENTATION_ROTATE_180) {
+            Log.d("ORIENTATION-->", "Rotate 180");
+            mat.postRotate(180);
+        } else if (orintation == ExifInterface.ORIENTATION_ROTATE_270) {
+            Log.d("ORIENTATION-->", "Rotate 270");
+            mat.postRotate(270);
+        }
+        return mat;
     }
 
     /**
